When the server refuses a push message request, or answers with part of the body missing, code reading PushMessageModel fails with a bare NullPointerException. That exception says nothing about the code, the msg or which part was absent. Callers need a checked way to get the data, requireData(). It should return the data only when the response succeeded and is complete. Otherwise it should throw an IllegalStateException that gives code and msg and names every missing part, including which room entry is at fault. An empty room list is valid. Existing getters and setters must behave as they do now.

The model is a plain holder for a server response: an int code, a msg and a data object. The comment on the data field already admits the weakness. It is null until set, and chaining getData().getRoomnotify() then throws NullPointerException. So the class knows about a failure and documents it, but gives a caller nothing better than the accident itself.

What makes this poor error handling is that the facts needed to explain the failure sit right beside the null field. A refused response carries its reason in code and msg, yet a NullPointerException from a chained getter mentions neither. Someone reading a crash log learns which line broke but cannot tell a refusal from a truncated body.

I know how the model is used. OwnPushMessageActivity parses it with Gson, compares getCode() with 0, reads getData().getAllnotify() and passes getData().getRoomnotify() to its adapter. PushMessageAdapter then works on single entries. That settles that 0 means success, and it shows that the data object, the list and the entries are all relied on, one after another.

Gson matters for where the check goes. It fills fields directly and does not call setters, so a guard inside setData or setRoomid would never run for a parsed response. It also leaves a field at its Java default when the key is absent. The check therefore has to run when the data is read, after parsing is over, and has to look at the fields as they ended up.

Take a body with code 401, msg "login expired" and no data. Today the data field stays null, and reading allnotify through it ends in a NullPointerException with no trace of 401. With requireData() the same object throws an IllegalStateException reading: Push message request was refused with code 401 and msg "login expired". That one line is enough to know what happened.

A subtler input is a body with code 0, no msg, allnotify 1 and three room entries: the first complete, the second null, the third with roomid 1025 but no anchorid. Today nothing objects at the model, and the trouble surfaces later, probably while a row is being bound or a request is being built. The new message says the response with code 0 and no msg is incomplete: [roomnotify[1] is null, roomnotify[2] has no anchorid (roomid 1025)].

I considered making getData() itself throw. It would reach existing callers at once, but it would also break any code that compares its result with null, and it would withhold data that arrives alongside a non-zero code. I have not checked every use, so the safer course is to leave the getter alone and offer a strict reading next to it. The field comment then points from one to the other.

Substituting an empty DataBean for a missing one is the other tempting route, and I reject it. The screen would show no rooms and allnotify as 0, which looks like a genuine setting rather than a failed load. Hiding the fault that way is worse than the present exception, because a user could then act on a value the server never sent.

For the exception type I choose IllegalStateException. The object is in a state that does not support the request, and the standard class says exactly that without a new type to maintain. A checked exception would force handling, but every caller would pay for it with a catch block, and Gson's own parse failures are unchecked already, so a caller can treat both alike.

Inside the data I collect all faults rather than stop at the first. If a server change drops anchorid from every entry, a message naming only entry 0 suggests one bad record, while a full list shows the pattern. The cost is a long message for a long broken list, which I accept. Each entry describes its own gaps, so the knowledge of which ids matter stays in RoomnotifyBean, and the list only supplies the position. When one id is present it is quoted, because that is what someone would search for.

Only roomid and anchorid are required. They are strings that end up null when absent, and they identify the room and its anchor. The int fields cannot be checked honestly, since a missing anchorlevel and a real 0 look the same after parsing. Names and pictures are display matters that a row can survive without. An empty id counts as missing, since it identifies nothing either. Whether the server ever omits one of the two ids on purpose still has to be checked before callers move over.

The room list needs a decision of its own. Its comment says it may be null or empty, and those cases should not be treated alike here. An empty list is a clear answer that there are no rooms, so it passes. A null list could mean the same or could mean the key was lost, and handing it to an adapter's addAll probably fails anyway, so it is reported as roomnotify is missing. getRoomnotify() itself is untouched, and the comment on it stays true.

One limit remains, and the constant's comment states it. A body with no code at all leaves code at 0, which is the success value, so it cannot be recognised as lacking a code. An empty JSON object therefore passes the first check and is caught by the second, with the message that the response has no data, although it came with code 0 and no msg. Turning code into an Integer would separate the cases, but it would alter the getter's contract for little gain.

A test should pin the 401 case, the empty object, the mixed list with both faults in order, a null list, and an entry lacking both ids, each with its message. It should also show that an empty list passes and that a complete response returns the very object getData() gives. Finally, getData() on the 401 body should still return null without throwing. The activity can adopt requireData() separately, since nothing it calls today changes.

@@ -2,18 +2,26 @@
  * Holds a response with an int code, a msg and one DataBean. The DataBean carries an int allnotify
  * and a list of RoomnotifyBean entries, each describing one room and its anchor with ids, names,
  * pictures, a level, a gender and a notify value. Every field is reached through a plain getter
- * and setter, and nothing here links allnotify to the per-room notify values.
+ * and setter, and nothing here links allnotify to the per-room notify values. The getters hand out
+ * whatever arrived; requireData is the strict way in and explains a refused or incomplete response.
  */
 package com.belnorex.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMessageModel {
+    /**
+     * The code of a response that succeeded. It is also the default of an int, so a response
+     * without any code looks successful until its data is checked.
+     */
+    private static final int SUCCESS_CODE = 0;
+
     private int code;
     private String msg;
     /**
      * Null until set, so getData().getRoomnotify() throws NullPointerException when data was never
-     * assigned.
+     * assigned. requireData reports that case with code and msg instead.
      */
     private DataBean data;
 
@@ -39,6 +47,38 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data once the whole response is known to be usable: code is 0, data and its room
+     * list are there, and every entry has a roomid and an anchorid. An empty room list is fine.
+     * Use getData to read whatever arrived without these checks.
+     *
+     * @throws IllegalStateException when the request was refused or the response is incomplete;
+     *                               the message gives code and msg and names every missing part
+     */
+    public DataBean requireData() {
+        if (code != SUCCESS_CODE) {
+            throw new IllegalStateException("Push message request was refused with "
+                    + describeStatus());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Push message response has no data, although it came with "
+                    + describeStatus());
+        }
+        List<String> problems = data.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Push message response with " + describeStatus()
+                    + " is incomplete: " + problems);
+        }
+        return data;
+    }
+
+    private String describeStatus() {
+        if (msg == null || msg.isEmpty()) {
+            return "code " + code + " and no msg";
+        }
+        return "code " + code + " and msg \"" + msg + "\"";
     }
 
     public static class DataBean {
@@ -62,6 +102,28 @@
 
         public void setRoomnotify(List<RoomnotifyBean> roomnotify) {
             this.roomnotify = roomnotify;
+        }
+
+        /**
+         * Describes every missing part in list order, so that one message shows whether a single
+         * entry or the whole list is broken. Empty when nothing is missing.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (roomnotify == null) {
+                problems.add("roomnotify is missing");
+                return problems;
+            }
+            for (int i = 0; i < roomnotify.size(); i++) {
+                RoomnotifyBean room = roomnotify.get(i);
+                String place = "roomnotify[" + i + "]";
+                if (room == null) {
+                    problems.add(place + " is null");
+                } else {
+                    room.addProblems(place, problems);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -155,6 +217,22 @@
                 this.roomid = roomid;
             }
 
+            /**
+             * Only the two ids are checked. A missing int cannot be told from a real 0, and names
+             * and pictures are for display only.
+             */
+            private void addProblems(String place, List<String> problems) {
+                boolean noRoomid = roomid == null || roomid.isEmpty();
+                boolean noAnchorid = anchorid == null || anchorid.isEmpty();
+                if (noRoomid && noAnchorid) {
+                    problems.add(place + " has neither roomid nor anchorid");
+                } else if (noRoomid) {
+                    problems.add(place + " has no roomid (anchorid " + anchorid + ")");
+                } else if (noAnchorid) {
+                    problems.add(place + " has no anchorid (roomid " + roomid + ")");
+                }
+            }
+
         }
     }
 }
